Simplify the state kept by the remote search results fragment. The choice between list and grid is spread over a flag, an entry layout field and three separate conditionals, which a comment asks maintainers to keep in step. The search arguments are copied into mutable fields, although they are only needed when the adapter is created. The list view is nullable, so every use of it has to assert that it exists. Make the list or grid choice once, in one place, and drop the state that is not needed. Searches, layouts, the default level and the saved scroll position must stay as they are.

The fragment holds more mutable state than its work requires. The clearest case is the list or grid choice. `onCreateView` stores the setting in `useListLayout`, derives `entryLayout` from it with one conditional and picks the fragment layout with a second. The `listView` getter then applies a third conditional to choose between `R.id.list` and `R.id.grid`. These three answers are only correct together, and what ties them is a comment saying that the flag must match the layout.

This works today, but it is fragile. Whoever changes one conditional has to find the other two, and the getter is a long way from `onCreateView`. If the inflated layout and the id disagree, the lookup most likely returns null, and the error only appears at one of the `listView!!` calls. I want the three resources declared side by side, so that choosing one means choosing all of them.

A private enum, `ResultsLayout`, fits this well. It has the entries `LIST` and `GRID`, and each carries `fragmentLayout`, `entryLayout` and `listViewId`. `onCreateView` reads the setting once and stores the matching entry, and everything else reads from that entry. I considered keeping the boolean and adding computed properties for the three resources, but that would still leave three conditionals on the same flag. Named arguments in the entries are worth the extra lines, because all three values are plain `Int`s and could be swapped without the compiler noticing.

The second case is the search arguments. `onCreate` copies them into `query`, `currentType` and `uuid`, and `onViewCreated` passes all three to `RemoteSearchAdapter`. `query` is nullable only because the field needs an initial value, and it is asserted with `query!!` when it is used. The default level `"brands"` sits in a field initializer, while the comment explaining it is in `onCreate`. Reading the arguments where the adapter is built removes all three fields and puts the default next to its explanation.

One or two inputs show that the results stay the same. Suppose `SettingsUtils.isListLayout` returns true. Now, `useListLayout` becomes true, `entryLayout` becomes `R.layout.book_list_entry`, the inflated layout is `R.layout.book_list_fragment` and the getter looks up `R.id.list`. With the enum, the stored entry is `LIST`, which holds exactly those three resources. When the setting is false, both forms give `book_grid_entry`, `book_grid_fragment` and `R.id.grid`.

For the arguments, take a bundle with the query "rocket" and neither a type nor a uuid. At present `currentType` keeps its initial `"brands"` because `getString(CURRENT_TYPE)` returns null, and `uuid` is null, so the adapter receives "rocket", `"brands"` and null. With the reads moved, the elvis operator supplies `"brands"` and the uuid is again null. If the type is "series", that value is passed on in both forms. A missing query, or a missing bundle, still ends in a `NullPointerException` in `onViewCreated`, because I keep `!!` there instead of using `requireArguments()`, which throws a different exception.

Moving the reads also means that the arguments are read each time a view is created, not once per fragment instance. `RemoteSearchActivity` passes them in through `Fragment.instantiate`, and the framework restores them when it recreates the fragment, so they are present at that point. The values would only differ if somebody modified the same bundle after `onCreate`. That is improbable, but a quick check of how the activity builds the bundle is worthwhile.

The third piece is the nullable `listView`. It is used in `onViewCreated`, `onStart` and `onPause`, and each use asserts it. The view exists in all three callbacks, so the getter can return a plain `AbsListView` through `requireView()`, which `onStart` already uses to find the empty view. Strictly speaking, a missing view would then raise an `IllegalStateException` instead of a `NullPointerException`, but these callbacks do not run without a view here. The same reasoning allows `resultsLayout` to be `lateinit`, since `onCreateView` assigns it before anything reads it.

I am leaving `resultsShown` and `listPosition` as fields. They record things that really change over the life of the fragment: whether the current search has answered, and where the user has scrolled to. Restoring `listPosition` in `onCreate` also stays, since it depends on the saved state and not on the arguments. The constructor and the class name are untouched, so the activity's call to `Fragment.instantiate` keeps working.

A test should pin down the pairing of resources. For each value of the setting, it should launch the fragment and check that the list view has the expected id. It should also check that the adapter starts at `"brands"` when no type is given and at the given type otherwise. Finally, recreating the view after the setting has changed should switch the layout, because the choice is still made in `onCreateView`.

@@ -22,39 +22,30 @@
  */
 class RemoteSearchFragment : Fragment() {
 
-    private var query: String? = null
-    private var currentType: String = "brands"
-    private var uuid: String? = null
+    private lateinit var resultsLayout: ResultsLayout
     private var listPosition: Int = 0
-    private var useListLayout: Boolean = false
-    private var entryLayout: Int = 0
     private var resultsShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            query = args.getString(SEARCH_QUERY)
-            // A missing type starts the search at the brands level.
-            currentType = args.getString(CURRENT_TYPE) ?: currentType
-            uuid = args.getString(SEARCH_UUID)
-        }
         savedInstanceState?.let { listPosition = it.getInt(LIST_POSITION, listPosition) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // listView looks up R.id.list or R.id.grid from this flag, so it must match the layout.
-        useListLayout = SettingsUtils.isListLayout(requireContext())
-        entryLayout = if (useListLayout) R.layout.book_list_entry else R.layout.book_grid_entry
-        val layout = if (useListLayout) R.layout.book_list_fragment else R.layout.book_grid_fragment
-        return inflater.inflate(layout, container, false)
+        // listView and the adapter read from this choice, so it stays fixed until the next view is made.
+        resultsLayout = if (SettingsUtils.isListLayout(requireContext())) ResultsLayout.LIST else ResultsLayout.GRID
+        return inflater.inflate(resultsLayout.fragmentLayout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every new view starts a new search; the loading view shows until it answers.
         resultsShown = false
-        listView!!.adapter = RemoteSearchAdapter<CatalogItem>(requireActivity(), entryLayout, query!!,
-            currentType, uuid) {
+        val args = arguments!!
+        // A missing type starts the search at the brands level.
+        val currentType = args.getString(CURRENT_TYPE) ?: "brands"
+        listView.adapter = RemoteSearchAdapter<CatalogItem>(requireActivity(), resultsLayout.entryLayout,
+            args.getString(SEARCH_QUERY)!!, currentType, args.getString(SEARCH_UUID)) {
             resultsShown = true
             setListShown(true)
         }
@@ -62,7 +53,7 @@
 
     override fun onStart() {
         super.onStart()
-        val listView = listView!!
+        val listView = listView
         requireView().findViewById<View>(R.id.empty)?.let { listView.emptyView = it }
         listView.isTextFilterEnabled = false
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -79,7 +70,7 @@
 
     override fun onPause() {
         super.onPause()
-        listPosition = listView!!.firstVisiblePosition
+        listPosition = listView.firstVisiblePosition
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,8 +86,29 @@
         view.findViewById<View>(R.id.empty)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
-    private val listView: AbsListView?
-        get() = view?.findViewById(if (useListLayout) R.id.list else R.id.grid)
+    private val listView: AbsListView
+        get() = requireView().findViewById(resultsLayout.listViewId)
+
+    /**
+     * The two ways of laying out the results. Each entry names the resources that belong together:
+     * listViewId must be the id of the list or grid inside fragmentLayout.
+     */
+    private enum class ResultsLayout(
+        val fragmentLayout: Int,
+        val entryLayout: Int,
+        val listViewId: Int
+    ) {
+        LIST(
+            fragmentLayout = R.layout.book_list_fragment,
+            entryLayout = R.layout.book_list_entry,
+            listViewId = R.id.list
+        ),
+        GRID(
+            fragmentLayout = R.layout.book_grid_fragment,
+            entryLayout = R.layout.book_grid_entry,
+            listViewId = R.id.grid
+        )
+    }
 
     companion object {
         private const val SEARCH_QUERY = "search_query"
